The verification screen repeats the same small blocks of code many times. Every place that ends the verify button's progress animation spells out the same revert callback with the filled background. The activation-check error handling builds identical profiles in two pairs of branches: 406 and 402 produce the same inactive profile, and 403 and 405 produce the same token-and-phone profile. Each copy has its own null guards and temporary variables. This makes the result handling long and easy to get out of step when one copy is edited. The screen should behave exactly as it does now, with each piece written once.

Two observers in onCreate watch the verify flow. The first watches getOtpApiResult and the second watches getCheckActivationApiResult. Apart from Loading, every ApiResult branch in both observers starts the same way. It calls binding.btnVerify.revertAnimation with a lambda that sets R.drawable.border_accent_fill_round and returns null. That is four identical lines, repeated six times: GenericError, NetworkError and Success in the code-check observer, and the same three in the activation observer. The comment above the first observer already treats this as one behaviour, saying that every non-Loading result reverts the button and that the callback restores the filled background. The code should say it once as well.

The second duplication is in the GenericError branch of the activation observer. For code 406 it builds a Profile with setUserActive(false) and setDibaActive(true). It then copies phone through a guard into setUserMobile, copies token through a guard into setToken, saves, and returns. The code 402 branch does the same thing line for line, with new names profile3, str6 and str7. The 403 and 405 branches are also a pair. Each builds a Profile, sets the guarded token and then the guarded phone, saves, and returns. The comment on 405 even admits the Profile is built the same way as for 403. The chain is ordered 406, 402, then a `code != 405` branch with 403 nested inside it, and finally an else for 405. That inverted condition makes it hard to see which codes save and which fall through.

The cause is simply that each case was written on its own. Nothing in the cases needs them to be separate. The pairs do not differ in any field, any ordering or any return behaviour.

For the button, I want one private method next to verifyOtp that performs the revert with the fill background. All six branches will call it. I prefer a method over a shared lambda field, because the lambda reads binding, and a method matches how navigateToLogin and startResendCountdown already wrap repeated UI steps. I will leave the resend button's reverts alone. They target btnResend, and the Success one deliberately uses border_accent_round instead of the fill drawable. Folding them into a parameterised helper would mix two buttons with different rules into one call, and that is not the duplication that hurts here.

For the error codes, the simplest honest shape is two conditions: `code == 406 || code == 402` and `code == 405 || code == 403`. Each has one body. This reads directly as the comment already describes it: only those four codes lead to a save. A null code or any other code does nothing beyond the revert. I considered pulling the Profile construction into helper methods. That would spread the guards into yet another place, and the two bodies are short enough once each exists only once. I also considered a switch statement. Here `code` is an Integer that is null-checked first, so a switch would work after unboxing. But the two-condition if reads closer to the surrounding code, and it keeps the existing `return` statements exactly where they are.

I will reuse the `profile` and `str3` locals already declared at the top of the lambda. This drops profile2, profile3 and str4 through str7. Within each merged body I keep the order of operations exactly as it is now. The inactive profile still sets mobile before token, and the token-and-phone profile still sets token before mobile. Since each guard throws on null, the order decides which exception would surface if both fields were null. Phone is always non-null after onCreate, so in practice only the token guard can fire. Even so, I see no reason to reorder anything in a simplification.

The Integer comparisons deserve a moment. `code == 406` with a boxed Integer on the left and an int literal on the right unboxes, which is how the current branches already compare. Combining two such comparisons with `||` changes nothing. Unboxing happens only inside the `if (code != null)` block, so a null code still skips everything.

The control flow after the merged chain needs checking. Today, an unlisted code reaches a bare `return` inside the `code != 405` branch. With the new shape, an unlisted code matches neither condition. It leaves the `if (code != null)` block and reaches the end of the GenericError branch, which is also the end of the lambda because the branches form an else-if chain. The effect is identical: nothing saved, no toast, button already reverted.

Here is an example. Take a GenericError with code 402 after a successful code check that stored token "abc", with phone "0912". Today the 402 branch saves a Profile with userActive false, dibaActive true, userMobile "0912" and token "abc". After the change, the combined 406/402 branch saves exactly the same Profile, built in the same order. Now take code 404. Today it enters the `code != 405` branch, fails `code == 403`, and returns without saving. After the change it matches neither condition and falls off the end of the branch without saving. Both paths leave the button reverted through the same callback.

A second example is a NetworkError from the code check. Today it reverts btnVerify with the fill background and shows the long toast "خطا". After the change it calls the new revert method, which performs the same revertAnimation call with the same callback, and then shows the same toast. The toast stays after the revert, exactly where it sits now.

Some comments need care. The comment at the head of the activation GenericError branch stays true as written. The per-branch comments for 406/402 and for 405 have to be rewritten to describe the merged conditions, because the remark that 405 is built "the same way as for 403" no longer makes sense once they share a body. The comment above the code-check observer about Loading and reverting remains accurate. I will give the new method a short doc comment in the file's existing style, stating that the callback restores the filled background.

No names that other code can reach are changed. The class, binding, and the package-private binding field stay as they are. Nothing observable to a caller of the activity changes. The local test under src/test that follows the login screen into this activity still gets the same screen with the same behaviour.

A test should pin down the save mapping. Code 406 and code 402 should each save a Profile with the user inactive and the Diba flag active, carrying the stored phone and token. Codes 403 and 405 should each save a Profile with only token and phone set. Any other code, or a null code, should save nothing. The test should also check that after every non-Loading result from either observer, the verify button ends with the filled background. That is the behaviour the shared method now centralises.

@@ -157,6 +157,17 @@
         getAuthViewModel().otp(code, phone);
     }
 
+    /**
+     * Ends the verify button's progress animation; the revert callback then puts back the filled
+     * background. Shared by every non-Loading result of the code check and the activation check.
+     */
+    private final void revertVerifyButton() {
+        binding.btnVerify.revertAnimation(() -> {
+            binding.btnVerify.setBackgroundResource(R.drawable.border_accent_fill_round);
+            return null;
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,10 +217,7 @@
             if (nw instanceof ApiResult.Loading) {
                 binding.btnVerify.startAnimation();
             } else if (nw instanceof ApiResult.GenericError) {
-                binding.btnVerify.revertAnimation(() -> {
-                    binding.btnVerify.setBackgroundResource(R.drawable.border_accent_fill_round);
-                    return null;
-                });
+                revertVerifyButton();
                 // The toast text has the form "#<code>: <message>"; with code 400 and message
                 // "bad", it reads "#400: bad".
                 ApiResult.GenericError errorr = (ApiResult.GenericError) nw;
@@ -220,16 +228,10 @@
                 intermediate.append(errorr.getMessage());
                 Toast.makeText(this, intermediate.toString(), 1).show();
             } else if (nw instanceof ApiResult.NetworkError) {
-                binding.btnVerify.revertAnimation(() -> {
-                    binding.btnVerify.setBackgroundResource(R.drawable.border_accent_fill_round);
-                    return null;
-                });
+                revertVerifyButton();
                 Toast.makeText(this, "خطا", 1).show();
             } else if (nw instanceof ApiResult.Success) {
-                binding.btnVerify.revertAnimation(() -> {
-                    binding.btnVerify.setBackgroundResource(R.drawable.border_accent_fill_round);
-                    return null;
-                });
+                revertVerifyButton();
                 // The Success payload is taken as the token string. checkNotNull throws on a null
                 // payload, so the token field is only ever set to a non-null value, and only then
                 // does the activation check start.
@@ -257,76 +259,34 @@
             if (nw instanceof ApiResult.Loading) {
                 binding.btnVerify.startAnimation();
             } else if (nw instanceof ApiResult.GenericError) {
-                binding.btnVerify.revertAnimation(() -> {
-                    binding.btnVerify.setBackgroundResource(R.drawable.border_accent_fill_round);
-                    return null;
-                });
+                revertVerifyButton();
                 // Only codes 406, 402, 405 and 403 lead to a save. A null code or any other code
                 // only reverts the button, with no toast.
                 Integer code = ((ApiResult.GenericError) nw).getCode();
                 if (code != null) {
                     // For 406 and 402, the saved Profile marks the user inactive and the Diba flag
                     // active, and it carries the phone and token.
-                    if (code == 406) {
-                        Profile profile2 = new Profile();
-                        profile2.setUserActive(false);
-                        profile2.setDibaActive(true);
-                        String str4 = phone;
-                        if (str4 == null) {
+                    if (code == 406 || code == 402) {
+                        profile = new Profile();
+                        profile.setUserActive(false);
+                        profile.setDibaActive(true);
+                        str3 = phone;
+                        if (str3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("phone");
-                            str4 = null;
+                            str3 = null;
                         }
-                        profile2.setUserMobile(str4);
-                        String str5 = token;
-                        if (str5 == null) {
+                        profile.setUserMobile(str3);
+                        str3 = token;
+                        if (str3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("token");
-                            str5 = null;
+                            str3 = null;
                         }
-                        profile2.setToken(str5);
-                        getAuthViewModel().save(profile2);
-                        return;
-                    } else if (code == 402) {
-                        Profile profile3 = new Profile();
-                        profile3.setUserActive(false);
-                        profile3.setDibaActive(true);
-                        String str6 = phone;
-                        if (str6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("phone");
-                            str6 = null;
-                        }
-                        profile3.setUserMobile(str6);
-                        String str7 = token;
-                        if (str7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("token");
-                            str7 = null;
-                        }
-                        profile3.setToken(str7);
-                        getAuthViewModel().save(profile3);
-                        return;
-                    } else if (code != 405) {
-                        // For 403, the saved Profile carries only the token and the phone; other
-                        // codes return without saving.
-                        if (code == 403) {
-                            profile = new Profile();
-                            str3 = token;
-                            if (str3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("token");
-                                str3 = null;
-                            }
-                            profile.setToken(str3);
-                            str3 = phone;
-                            if (str3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("phone");
-                                str3 = null;
-                            }
-                            profile.setUserMobile(str3);
-                            getAuthViewModel().save(profile);
-                            return;
-                        }
-                        return;
-                    } else {
-                        // For 405, the Profile is built the same way as for 403: only the token
-                        // and the phone are set.
+                        profile.setToken(str3);
+                        getAuthViewModel().save(profile);
+                        return;
+                    } else if (code == 405 || code == 403) {
+                        // For 405 and 403, the saved Profile carries only the token and the phone;
+                        // other codes fall through without saving.
                         profile = new Profile();
                         str3 = token;
                         if (str3 == null) {
@@ -345,10 +305,7 @@
                     }
                 }
             } else if (nw instanceof ApiResult.Success) {
-                binding.btnVerify.revertAnimation(() -> {
-                    binding.btnVerify.setBackgroundResource(R.drawable.border_accent_fill_round);
-                    return null;
-                });
+                revertVerifyButton();
                 // Copies the server's registration details into a fresh Profile. Token and phone
                 // come from this activity rather than from the response. checkNotNull throws if
                 // the payload is null.
@@ -381,10 +338,7 @@
                 profile.setAuthMelliCode(true);
                 getAuthViewModel().save(profile);
             } else if (nw instanceof ApiResult.NetworkError) {
-                binding.btnVerify.revertAnimation(() -> {
-                    binding.btnVerify.setBackgroundResource(R.drawable.border_accent_fill_round);
-                    return null;
-                });
+                revertVerifyButton();
                 // A network failure reverts the button and shows a long toast; nothing is saved.
                 Toast.makeText(this, "خطا در ارتباط با سرور", 1).show();
             }
